Shift-clicking in the generator screen only does something for fuel. Any other item in the player's inventory just sits there, so a player cannot tidy up between the main rows and the hotbar while the screen is open, as they can in vanilla furnace screens. Please make shift-click useful for every inventory slot: fuel still goes to the generator, and anything that is not fuel moves between the main rows and the hotbar, never into the fuel slot. Fuel the generator has no room for should stay where it is, and shift-clicking the fuel slot should keep working as today.

The shift-click handler knows only two routes. If the clicked index is FUEL_SLOT, the stack goes to the range from 1 up to INVENTORY_END, filled from the far end. For every other index the only destination offered is the range from FUEL_SLOT up to 1, which is the single fuel slot. When nothing moves, the method returns ItemStack.EMPTY and the click is over.

That second route is the cause of the gap. The fuel slot accepts a stack only when BasicGeneratorBlockEntity.getFuelBurnTime gives more than zero for it, so an ordinary block or tool has nowhere to go. Take 32 cobblestone in menu slot 5, with the fuel slot empty and cobblestone not being a fuel. Today the handler offers it range 0 to 1, the slot refuses it, moved is false, and the stack stays in slot 5. The player sees a dead click, although there may be nine free hotbar slots just below.

What I want is a third kind of route: a stack that is not fuel changes sides inside the player inventory. For that the menu has to know where the main rows stop and the hotbar starts. At present the only boundaries are FUEL_SLOT and INVENTORY_END, with a bare 1 standing in for the start of the inventory, while the constructor loops carry their own 3 and 9. I could add one more literal, 28, but it would repeat arithmetic the loops already do. Deriving the boundaries from a row count and a column count, and using those same two counts in the loops, ties the routing to the layout. The results are MAIN_START 1, HOTBAR_START 28 and INVENTORY_END 37, so the existing end value does not shift.

The loops themselves must keep producing the same slots. With COLUMNS at 9 and MAIN_ROWS at 3, the first loop still covers inventory indices 9 to 35 and the second still covers 0 to 8, in the same order and at the same coordinates. That matters because menu slot numbers have to agree on client and server, and because the screen's background is probably drawn to match those positions.

To decide whether a stack is fuel, I ask the fuel slot itself through mayPlace instead of calling getFuelBurnTime a second time from the handler. The slot already owns that rule, and a second copy could drift from it. It also avoids keeping the level around in a field just for this purpose. The handler then agrees by construction with what a player can place by hand.

The less obvious question is what to do with fuel that does not fit. It is tempting to try the fuel slot first and fall through to the main rows or hotbar when that fails. That goes wrong because AbstractContainerMenu repeats quickMoveStack for one shift-click while the clicked slot still holds the same item and the last call returned a non-empty stack. With 64 coal in slot 30 and 40 coal in the fuel slot, the first call moves 24 and leaves 40. With a fall-through, the second call would find the fuel slot full and push those 40 up into the main rows, so one click would scatter the stack across two places.

So fuel has exactly one destination from the inventory. In that same example the present lines move 24, then fail on the repeat and leave 40 coal in slot 30, and the new lines do precisely the same. The cost is that fuel cannot be shift-clicked between hotbar and main rows while this screen is open, even when the fuel slot is full or holds a different fuel. I accept that, since it is what happens today and, as far as I know, what the vanilla furnace does as well.

For the cobblestone in slot 5, the new path sees an index other than FUEL_SLOT, gets false from the fuel test, finds 5 below HOTBAR_START, and offers range 28 to 37. If there is room, the stack lands in the hotbar; clicked again there, it is offered range 1 to 28 and returns to the main rows. If the other side is full, moveItemStackTo reports false and the method returns ItemStack.EMPTY, which also ends the repeat. One side effect is welcome: moveItemStackTo, as I recall, merges into matching stacks without consulting mayPlace, so a non-fuel leftover in the fuel slot could be topped up by shift-click today. With the new routing, non-fuel is never offered that slot.

Moving out of the fuel slot keeps its range and its reversed fill order, only with MAIN_START in place of the bare 1. The bookkeeping after a successful move, clearing the slot when the stack is empty, stays as it is. Outside this class, the block entity builds the menu with the container and its data, and the screen reads numbers through value; neither depends on the routing, so both carry on unchanged.

A test should pin four things: non-fuel in slot 5 goes to the hotbar and non-fuel in slot 30 goes to the main rows; fuel from either side lands in slot 0; a partly accepted fuel stack leaves its remainder in the clicked slot after a repeated call; and non-fuel with the opposite side full returns ItemStack.EMPTY with its count untouched. The boundary slots 27 and 28 deserve their own cases, because an off-by-one there would send a stack back into its own side.

@@ -15,15 +15,23 @@
 
 /**
  * The generator screen's menu: one fuel slot, the player inventory, and the generator's synced
- * values (see {@link PackedData}).
+ * values (see {@link PackedData}). Shift-click feeds fuel to the generator and moves everything else
+ * between the main inventory rows and the hotbar.
  */
 public class GeneratorMenu extends AbstractContainerMenu {
 
     /** Values: 0 status (RUNNING, NO_FUEL, IDLE), 1 burn per-mille, 2 output W, 3 rated W, 4 seconds left. */
     public static final int VALUES = 5;
 
+    private static final int MAIN_ROWS = 3;
+    private static final int COLUMNS = 9;
+
+    // Menu slot numbers, in the order the constructor adds them: the fuel slot, the main rows
+    // (MAIN_START up to HOTBAR_START), then the hotbar (HOTBAR_START up to INVENTORY_END).
     private static final int FUEL_SLOT = 0;
-    private static final int INVENTORY_END = 37;
+    private static final int MAIN_START = FUEL_SLOT + 1;
+    private static final int HOTBAR_START = MAIN_START + MAIN_ROWS * COLUMNS;
+    private static final int INVENTORY_END = HOTBAR_START + COLUMNS;
 
     private final Container container;
     private final ContainerData data;
@@ -48,12 +56,13 @@
                 return BasicGeneratorBlockEntity.getFuelBurnTime(level, stack) > 0;
             }
         });
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(inventory, 9 + row * 9 + col, 8 + col * 18, 84 + row * 18));
+        // The player inventory numbers its hotbar first, so the main rows start at COLUMNS there.
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                addSlot(new Slot(inventory, COLUMNS + row * COLUMNS + col, 8 + col * 18, 84 + row * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < COLUMNS; col++) {
             addSlot(new Slot(inventory, col, 8 + col * 18, 142));
         }
         addDataSlots(data);
@@ -64,17 +73,15 @@
         return PackedData.read(data, index);
     }
 
-    // Shift-click moves fuel out to the player inventory, or from the inventory into the fuel slot.
+    // Shift-click; quickMoveFrom picks the destination. The base menu repeats this call for the same
+    // click until it returns EMPTY or the slot no longer holds the item.
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        boolean moved = index == FUEL_SLOT
-                ? moveItemStackTo(stack, 1, INVENTORY_END, true)
-                : moveItemStackTo(stack, FUEL_SLOT, 1, false);
-        if (!moved) return ItemStack.EMPTY;
+        if (!quickMoveFrom(index, stack)) return ItemStack.EMPTY;
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
         } else {
@@ -83,6 +90,27 @@
         return original;
     }
 
+    /** Moves as much of the stack as fits to where a shift-click on the slot sends it; false if none did. */
+    private boolean quickMoveFrom(int index, ItemStack stack) {
+        if (index == FUEL_SLOT) {
+            return moveItemStackTo(stack, MAIN_START, INVENTORY_END, true);
+        }
+        // Fuel goes to the generator or nowhere: if it fell through to the moves below, the repeated
+        // call would carry off what is left of a stack that only partly fitted.
+        if (isFuel(stack)) {
+            return moveItemStackTo(stack, FUEL_SLOT, MAIN_START, false);
+        }
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+        return moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+    }
+
+    /** The fuel slot's own rule, so shift-click and placing by hand always agree. */
+    private boolean isFuel(ItemStack stack) {
+        return slots.get(FUEL_SLOT).mayPlace(stack);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return container.stillValid(player);
